In the badge case, opening a badge replaces the category's list with the detail view, and nothing in that view leads back. The player has to pick a category on the left again, which reloads the list instead of returning to it.

Please let players step back from an open badge to the list they came from, still filtered and scrolled as they left it. There should be a visible, clickable control in the detail view, and Backspace and the mouse's back button should do the same. Typing in a search box and the keys that close the screen must keep working as they do now.

The right-hand panel has two states: the chosen category's badges with a search box, or one badge's detail widget with its effect list. selectedBadge tells them apart, being non-null while a badge is open. The route back to the list that I can point to is selectCategory, which clears the panel, stores the category, refills badgeListWidget, puts the list and its search box on the screen again and sets selectedBadge to null. That is a route for changing category, not for stepping back.

The cost is in the refill. selectCategory calls badgeListWidget.setEntries with everything in the category, because a new category needs new entries. For a player who filtered the list, scrolled down, looked at one badge and wants the next one, that call is wrong. I have not confirmed what setEntries does to the scroll offset or to an active filter, but it probably starts over, and it leaves badgeSearchWidget holding the old text either way. Nothing needs refilling when the category has not changed.

The screen already keeps what a proper step back requires. The comment on clearPanel says it only removes widgets from the screen and leaves their contents alone. So while a badge is open, badgeListWidget still exists with its entries and scroll, and badgeSearchWidget still has its text. Putting the same two objects back is enough, and no scroll value or filter string has to be saved and replayed.

I therefore split the second half of selectCategory into showBadgeList, which clears the panel, adds the list and the search box, and resets selectedBadge. selectCategory sets the category and the entries and then calls it. The one difference for existing callers is that the entries are set just before the old widgets leave the screen and not just after, all within one call, so no frame falls in between. The guard on badgeListWidget stays in selectCategory, so a call before the list exists is still ignored and leaves the selection alone.

The simpler alternative is to have the back action call selectCategory(selectedCategory). It needs no new function for the panel, but it goes through setEntries again and so gives the player nothing beyond clicking the category a second time. Saving the scroll amount and search text around that call would also work, but it copies state that the widgets already hold. Because showBadgeList now depends on clearPanel leaving contents untouched, I say so in the comment there, so that nobody later empties the list in that function without noticing.

For the visible control I draw a short "< Back" text in the panel's header, at offset 79, 11 from the screen's corner, with an area 40 wide and 10 high. It is grey until the mouse is over it. The header strip is probably free in the detail view, since the badge search box is taken off the screen with the list, but the look against the background texture still has to be checked in the game. The text is plain English, like the search hints on this screen, and maxCharacterWidth keeps it inside its own click area.

The hit test is a small function, isMouseOverBackLabel, which both the drawing and the click use, so the highlight and the active area cannot drift apart. It is false whenever selectedBadge is null, so the same spot stays an ordinary part of the search box while the list is showing. The lower bounds are inclusive and the upper ones exclusive. With x at 88 and y at 56, the area runs from 167 up to but not including 207 across, and from 67 up to but not including 77 down.

Take a left press at 170, 70 with a badge open and that same corner. Under the present lines the click goes straight to super.method_25402, nothing here changes selectedBadge, and the detail view stays. Under the new lines the press is inside the area, closeBadge runs, the list and search box are back with the entries they had, and the method returns true. A press at 207, 70 misses the label and goes to the super call as before. So does a right press at 170, 70, because the label answers only to the left button.

The mouse's back button, number 3 in GLFW's count, needs no aim, so it works anywhere on the screen while a badge is open. With the list showing it still falls through to the super call. The existing step that takes focus from a search box when the click lands outside it runs first in every case, so a back press treats focus there the way any other click does.

Backspace needs more care because it also edits text. The present key handler skips its shortcuts when method_25399() is a class_342, and I give that check a name, typing, and use it for both shortcuts. With the category search focused, key code 259 still reaches the super call and deletes a character. I test Backspace after the closing keys, so a player who has bound one of those to Backspace still closes the screen with it. Escape is left alone: people expect it to leave the screen, and changing that would surprise them.

closeBadge plays the badge widget's own click sound, the same playSound call this screen already makes for presses on that widget, so all three ways back sound alike. It is only called with selectedBadge set, when the detail view is open. The existing callers are not affected: the key binding opens the screen through BadgeCaseScreen.open(), and a test builds BadgeCaseScreen() with no arguments to serve as a parent for BadgeWidget. Neither the constructor nor any existing signature changes.

A test can pin the hit test without a running game, since it only reads x, y and selectedBadge: false everywhere with no badge open, true at the top-left corner of the area, false at exactly 40 across or 10 down. The rest is better checked by hand or in a client test. Filter and scroll a list, open a badge, go back by each of the three ways, and confirm the same rows under the same search text. Then confirm that Backspace in the category search edits the text while the badge stays open, and that choosing a category still loads its full list.

@@ -3,7 +3,8 @@
  * search box. The right-hand panel shows either the chosen category's badges with a search box,
  * or, once a badge is picked, that badge's detail widget and its effect list. method_25426 builds
  * the visible categories and lays out every widget from the centred origin x, y. selectCategory
- * and selectBadge swap the panel's contents, removing the old ones through clearPanel. Child
+ * and selectBadge swap the panel's contents, removing the old ones through clearPanel, and
+ * closeBadge steps back from a badge to the list as the player left it. Child
  * widgets mark presses and slider drags, and the release and drag handlers here act on those marks
  * and send effect toggles to the server.
  */
@@ -184,13 +185,39 @@
      */
     fun selectCategory(category: class_2960?) {
         if (::badgeListWidget.isInitialized) {
-            this.clearPanel()
             this.selectedCategory = category
             this.badgeListWidget.setEntries(getSelectedCategoryEntries())
-            method_37063(badgeListWidget)
-            method_37063(badgeSearchWidget)
-            this.selectedBadge = null
-        }
+            showBadgeList()
+        }
+    }
+
+    /**
+     * Puts the badge list and its search box in the panel without refilling them, so the list
+     * keeps its entries, filter and scroll amount.
+     */
+    private fun showBadgeList() {
+        this.clearPanel()
+        method_37063(badgeListWidget)
+        method_37063(badgeSearchWidget)
+        this.selectedBadge = null
+    }
+
+    /**
+     * Steps back from the open badge to the list it was picked from. Only meant to be called while
+     * selectedBadge is set.
+     */
+    private fun closeBadge() {
+        showBadgeList()
+        badgeWidget.playSound()
+    }
+
+    /**
+     * Always false while the list is showing, since the search box takes the label's place then.
+     */
+    fun isMouseOverBackLabel(mouseX: Double, mouseY: Double): Boolean {
+        return selectedBadge != null
+                && mouseX >= x + BACK_X && mouseX < x + BACK_X + BACK_WIDTH
+                && mouseY >= y + BACK_Y && mouseY < y + BACK_Y + BACK_HEIGHT
     }
 
     /**
@@ -239,7 +266,8 @@
 
     /**
      * Only removes widgets from the screen; their contents and the toggleAllButtons list stay as
-     * they are, so a later selection must refill them.
+     * they are, so a later selection must refill them. showBadgeList counts on this to bring the
+     * list back unchanged.
      */
     fun clearPanel() {
         if (::badgeListWidget.isInitialized) {
@@ -306,6 +334,21 @@
             centered = true
         )
 
+        // The way back to the list, shown only while a badge is open; grey until hovered.
+        if (selectedBadge != null) {
+            val backLabel = text("< Back").bold()
+            drawScaledText(
+                guiGraphics,
+                font = CobblemonResources.DEFAULT_LARGE,
+                text = if (isMouseOverBackLabel(mouseX.toDouble(), mouseY.toDouble())) backLabel
+                    else backLabel.method_27692(class_124.field_1080),
+                x = x + BACK_X,
+                y = y + BACK_Y,
+                maxCharacterWidth = BACK_WIDTH,
+                shadow = true
+            )
+        }
+
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick)
 
         if (::badgeListWidget.isInitialized) {
@@ -333,12 +376,19 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val typing = method_25399() is class_342
         // The inventory key or the badge-case key closes the screen. This is skipped while a text
         // field has focus, so typing that letter into a search box does not close it.
-        if (method_25399() !is class_342 &&
+        if (!typing &&
             (isInventoryKeyPressed(field_22787, keyCode, scanCode)
                     || CobbleBadgesKeyBinds.BADGE_CASE.method_1417(keyCode, scanCode))) {
             method_25419()
+            return true
+        }
+        // Backspace steps back from an open badge. It comes after the closing keys, so one of
+        // those bound to Backspace still closes the screen.
+        if (!typing && selectedBadge != null && keyCode == KEY_BACKSPACE) {
+            closeBadge()
             return true
         }
         return super.method_25404(keyCode, scanCode, modifiers)
@@ -351,6 +401,12 @@
             if (!method_25399()!!.method_25405(mouseX, mouseY)) {
                 method_25399()!!.method_25365(false)
             }
+        }
+        // With a badge open, the mouse's back button works anywhere, the left one on the label.
+        if (selectedBadge != null &&
+            (button == MOUSE_BACK || (button == MOUSE_LEFT && isMouseOverBackLabel(mouseX, mouseY)))) {
+            closeBadge()
+            return true
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -499,6 +555,17 @@
         const val PANEL_WIDTH = 225
         const val PANEL_HEIGHT = 134
 
+        // Area of the back label, as offsets from the screen's x and y.
+        private const val BACK_X = 79
+        private const val BACK_Y = 11
+        private const val BACK_WIDTH = 40
+        private const val BACK_HEIGHT = 10
+
+        // GLFW key and mouse button codes.
+        private const val KEY_BACKSPACE = 259
+        private const val MOUSE_LEFT = 0
+        private const val MOUSE_BACK = 3
+
         /**
          * Opens a freshly built screen each time, so no state carries over from an earlier
          * opening.
